An ad carries the rules for when a tap on it should count, but only as raw numbers explained in comments. The heat time applies to third-party ads and falls back to the total length, the click setting limits taps per article, and some objects are flagged as not being ads at all. Every screen has to rediscover and combine these rules itself. We want the ad model to answer, for one ad on display, whether a tap at a given moment in a given article is to be followed. Existing fields, values and saved ads must keep working unchanged.

The model holds three separate facts that bear on a single question. heat_second says how long the hot area of a third-party ad lasts, ad_click says whether taps are limited per article, and isAd says whether the object is an ad in the first place. Each is a public field, and the meaning of the first two lives only in a comment next to it. Nothing in the class combines them, so whoever handles a touch has to know all three.

The heat time is the clearest gap. Its comment says the unit is seconds and the default is the total length, yet the field is a plain int, so an ad that arrives without a value has 0 in it. A caller that reads the field literally gets a window of zero seconds, which is the opposite of the documented default. The default has to be applied somewhere, and today the declaration only promises it.

The click setting has a similar shape. The comment gives 0 for no check on the number of clicks and 1 for a limit per article. AdView compares ad_click with the bare number 1, so the rule is already spelled out once by hand away from the model. The number alone also cannot enforce anything, because a limit per article needs a memory of which articles have had their tap.

I want one small object that belongs to one ad on display, knows its total length, and remembers the articles in which a tap was followed. I call it TapGate. It offers a question without side effects, accepts, and an action, tap, that records the article when the answer is yes. Keeping them apart matters: a view may want to dim a button without using up the reader's single tap.

The obvious alternative is to add plain methods to AdData itself. I decide against that because of serialization. The class is Serializable and declares no version number, so the runtime computes one from the non-private members. A new public method or constant directly on AdData would change that number, and an ad written by an earlier build would then fail to load. AdManager works with cached opening ads by their expire_date, so saved instances are probably real, though how they are stored still has to be checked.

A static nested class avoids the problem. Nested classes are not part of the computed number, and this one reads only public fields of the ad, so the compiler has no reason to generate extra accessors on the outer class. For the same reason the value for the per-article limit sits inside the nested class and not next to AD_FROM_THIRDPARTY. I record this in the class comment, since the next person would otherwise be tempted to move things up a level.

The other alternative is to keep the set of tapped articles in the ad as another field. That would alter the serialized form and would also mix the state of one showing with data that describes the ad. The gate is a runtime object, so it is neither serializable nor referenced from AdData. Whoever shows the ad creates it and drops it.

For the heat window I take the comment at its word. Only an ad whose adFrom equals AD_FROM_THIRDPARTY has one, so the app's own ads stay open to taps for as long as they are on display. For a third-party ad, a heat_second of 0 or less means the total length, and a larger value than the total is cut down to the total. If there is no total length, as with a still picture, a set heat_second still applies, and an unset one leaves the area open with no end.

I do not derive the total from duration. That field is a long with no unit stated at its declaration, and guessing between seconds and milliseconds would make the window wrong by a factor of a thousand. The gate therefore takes the total in seconds from its creator, and a short comment on duration says so.

Take a third-party ad with heat_second 0 in a clip of 15 seconds. At present the only thing to read is the 0. With the gate, heatSeconds returns 15, a tap at second 14 is accepted and one at second 15 is refused. The comparison is strict because elapsed time counts from 0, so a window of 15 covers seconds 0 to 14.

Now give the same ad heat_second 5 and ad_click 1. A tap in article "a" at second 3 returns true, and another in "a" at second 4 returns false, because that article has had its tap. A tap in "b" at second 4 returns true, while in a third article "c" at second 5 it returns false because the window has closed. That last refusal records nothing, so "c" keeps its tap for a later showing after the clip restarts.

Some edges deserve a decision. Any ad_click other than 1 is treated as unlimited, which agrees with the comparison AdView makes. I read the per-article limit as one tap, which is the natural reading of the comment but is worth confirming with whoever defines the server value. An ad shown outside an article can pass null as the identifier; a HashSet accepts it, so all such taps share one entry. The set is not synchronized, which is fine for touch handling on the main thread, and the comment states it.

Existing behaviour does not move. No field changes its name, type or default, the constant for third-party ads keeps its value, and equals is left alone. AdManager creates an AdData and sets isAd to false, and that keeps working as before; the gate simply refuses taps on such an object. Moving the views over to the gate is a separate step, since each one has its own idea of elapsed time and article identity.

Tests should pin down the window first: unset, shorter than the total, longer than the total, and no total, each checked on the last open second and the first closed one. Next come the own ad with a heat_second that must be ignored, the object with isAd false, and the per-article limit across two articles. I would also check that accepts never uses up a tap, that a refused tap does not either, and that reset gives every article its tap back. A check that the computed serial version stays what it is now would guard the reason for the nesting.

@@ -3,9 +3,15 @@
 import com.solnorix.constant.TrackingEvents;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ad description. Equality depends only on space.
+ * Whether a tap on a shown ad is to be followed is decided by {@link TapGate}.
+ *
+ * No serialVersionUID is declared, so a new non-private field or method in this class
+ * changes the computed one and makes saved ads unreadable. Nested classes do not.
  */
 public class AdData implements Serializable {
     public String target;
@@ -14,6 +20,7 @@
 
     public String code;
 
+    //单位未在此约定，TapGate 的总时长由调用方以秒传入
     public long duration;
 
     public AdContent content;
@@ -40,7 +47,7 @@
     //订阅号新闻封面图秒数，单位为秒
     public int second;
 
-    //点击广告跳转地址
+    //点击广告跳转地址，点击是否有效由 TapGate 判断
     public String clk_link;
 
     //第三方广告展示上报
@@ -58,6 +65,7 @@
     public String gdt_conversion_link;
 
     //第三方广告热区时间 单位为s 默认是总时长
+    //未设置时为0，实际热区时间用 TapGate.heatSeconds() 获取
     public int heat_second;
 
     public String action_code;
@@ -83,6 +91,7 @@
 
     //第三方广告来源
     //0表示本身 ，1表示为第三方广告
+    //只有第三方广告受 heat_second 限制
     public int adFrom;
 
     //位置
@@ -94,7 +103,7 @@
     public static final int AD_FROM_SELF = 0;
 
     /**
-     * Value of adFrom for third-party ads.
+     * Value of adFrom for third-party ads, the only ones with a heat time.
      */
     public static final int AD_FROM_THIRDPARTY = 1;
 
@@ -114,6 +123,7 @@
     public int feedAd_refersh;
 
     //0 表示不进行点击次数判断 1每篇文章限点
+    //限点由 TapGate 按文章记录，见 TapGate.LIMIT_PER_ARTICLE
     public int ad_click;
 
 
@@ -136,6 +146,7 @@
     //应用模块 新闻：0 瓦力  0暂时不用
     public String deeplink;
 
+    //false 表示不是广告，TapGate 不接受对它的点击
     public boolean isAd = true;
 
     /**
@@ -151,4 +162,88 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether taps on one shown ad are to be followed, from isAd, adFrom,
+     * heat_second and ad_click. Remembers the articles in which a tap was followed.
+     * Not synchronized; meant for the thread that handles touches.
+     */
+    public static final class TapGate {
+
+        /**
+         * Value of ad_click for ads that take one tap per article. Any other value means no limit.
+         */
+        public static final int LIMIT_PER_ARTICLE = 1;
+
+        /**
+         * Returned by heatSeconds() when the ad takes taps for as long as it is shown.
+         */
+        public static final int NO_HEAT_END = 0;
+
+        private final AdData ad;
+
+        private final int totalSeconds;
+
+        private final Set<String> tappedArticles = new HashSet<String>();
+
+        /**
+         * @param totalSeconds total length of the ad in seconds, 0 if it has none (still picture)
+         */
+        public TapGate(AdData ad, int totalSeconds) {
+            this.ad = ad;
+            this.totalSeconds = Math.max(0, totalSeconds);
+        }
+
+        /**
+         * Seconds from the start of the ad during which it takes taps, or NO_HEAT_END.
+         */
+        public int heatSeconds() {
+            if (ad.adFrom != AD_FROM_THIRDPARTY) {
+                return NO_HEAT_END;
+            }
+            if (ad.heat_second <= 0) {
+                //默认是总时长
+                return totalSeconds;
+            }
+            if (totalSeconds == 0) {
+                return ad.heat_second;
+            }
+            return Math.min(ad.heat_second, totalSeconds);
+        }
+
+        /**
+         * Tells whether a tap would be followed now, without recording it.
+         *
+         * @param articleId article the ad is shown in, null if it is shown outside an article
+         * @param elapsedSeconds seconds since the start of the ad, counted from 0
+         */
+        public boolean accepts(String articleId, int elapsedSeconds) {
+            if (!ad.isAd) {
+                return false;
+            }
+            int heat = heatSeconds();
+            if (heat != NO_HEAT_END && elapsedSeconds >= heat) {
+                return false;
+            }
+            return ad.ad_click != LIMIT_PER_ARTICLE || !tappedArticles.contains(articleId);
+        }
+
+        /**
+         * Like accepts, but records the tap if it is to be followed. A refused tap is not recorded.
+         */
+        public boolean tap(String articleId, int elapsedSeconds) {
+            if (!accepts(articleId, elapsedSeconds)) {
+                return false;
+            }
+            tappedArticles.add(articleId);
+            return true;
+        }
+
+        /**
+         * Forgets all recorded taps, so that every article can take one again.
+         */
+        public void reset() {
+            tappedArticles.clear();
+        }
+    }
 }
